The test helper can only press and release at a single point: a tap sends a touch down and a touch up at the same spot in the same frame. Nothing lets a test drag a finger from one place to another, so swipe gestures, such as swiping one board piece onto its neighbour, cannot be tested at all. Tests should be able to drag along a line, either in one frame or spread over several frames the way a real finger moves. They should also be able to start such a drag once a given actor is on the stage, as they already can for taps.

Today `tap(x, y)` calls `touchDown` and then `touchUp` on whatever `Gdx.input.getInputProcessor()` returns. Both calls use the same screen point, `(int) x` and `(int) (800 - y)`, with pointer 0 and button 0. That is the whole of the helper's touch support. A test that wants a gesture which moves between press and release has nothing to call. `touchDragged` is never sent, so any listener that reacts to movement, a drag listener or a swipe check on the board, is out of reach of these tests. The board tests currently swap pieces by tapping one cell and then its neighbour. That exercises the tap path and leaves the swipe path untested, if the game has one.

There are two shapes of drag worth having. The first is an immediate one, a plain `static void` like `tap`: down at the start, a number of moves along the way, up at the end, all inside one step call. It fits a test that only cares that the listeners see a moving pointer. The second is a drag spread over frames, so that the game renders between the moves. That matters if the game looks at the pointer across frames, or animates a piece following the finger. The step mechanism in `play` suits it well. A step is a `Callable<Boolean>` called once per frame until it returns true, so a swipe can be a step that sends one event per call and returns true on the call that lifts the finger.

I first factor the screen conversion out of `tap` into three small package-private helpers: `down`, `dragTo` and `up`. Each keeps the exact expressions `(int) x`, `(int) (800 - y)`, pointer 0 and button 0 (`touchDragged` takes no button). `tap` becomes `down(x, y); up(x, y);` and sends exactly the calls it sends today, in the same order and with the same values, so every existing test that taps behaves as before. I could instead inline the flip three more times, but then the 800 and the cast would be repeated in five places, and a drag that flipped differently from a tap would be an easy mistake to make.

The immediate `drag(x1, y1, x2, y2, steps)` sends `down(x1, y1)`. For `i` from 1 to `steps` it moves to the point at fraction `(float) i / steps` along the line, then sends `up(x2, y2)`. When `steps` is 0 the loop does not run, so nothing divides by zero. The result is simply a down and an up at two different points with no move between them, which can be useful on its own to check that the game ignores such a pair.

The frame-spread `swipe(x1, y1, x2, y2, frames)` keeps its progress in a one-element `int[]`, because a lambda cannot assign to a captured local. On the first call, counter 0, it sends `down(x1, y1)`, raises the counter and returns false. On each later call it moves to fraction `k / frames` and returns false while the counter is still below `frames`. The call where the counter equals `frames` moves to fraction 1, which is exactly `(x2, y2)`. That same call sends the up there, resets the counter to 0 and returns true. The swipe therefore takes `frames + 1` calls. I reject `frames < 1` with an `IllegalArgumentException` when the step is built. With 0 the division would give NaN or infinity, and the failure would only show up later, as odd coordinates in the middle of a run.

Resetting the counter matters because tests build lists of steps and may put one callable in more than one slot, as the level map test does when it assembles a list from `Arrays.asList`. Without the reset, a second use of the same swipe would begin with a move instead of a down and never press at all.

Here is an example. `swipe(100, 200, 160, 200, 2)` gives `touchDown(100, 600, 0, 0)` on its first call and returns false. The second call gives `touchDragged(130, 600, 0)` and returns false. The third gives `touchDragged(160, 600, 0)` and `touchUp(160, 600, 0, 0)` and returns true. With the present helper, the closest a test can come is `tap(100, 200)` followed by `tap(160, 200)`. That sends two separate down and up pairs and no drag event, which is a different gesture. The immediate `drag(100, 200, 160, 200, 2)` sends the same four events as that swipe, all in one call.

For steps gated on an actor there is `tapWhen`, which returns false until `shown(a.get())` holds and then taps. The swipe needs the same, but with one difference. The gate must only apply before the swipe starts. Once the finger is down, the swipe must carry on even if the actor leaves the stage, or it would leave a pointer pressed forever and the step would time out. So `swipeWhen` wraps a `swipe` and keeps a `boolean[]` flag that is set once the actor has been seen. It delegates to the inner callable on every call once the flag is set, and clears the flag when the inner callable returns true, so it is reusable in the same way.

The events go to `Gdx.input.getInputProcessor()` at the time of each call, just as `tap` does. If the screen changes during a swipe, the remaining moves and the up go to the new screen's processor. That matches a real finger moving over a screen change, and I leave it so. It is also why the helpers look the processor up on every call rather than holding on to it.

`play` fails a step that has not returned true within 1500 frames of the previous step finishing. A swipe with `frames` at or near that bound would fail for that reason alone, so the Javadoc tells callers that the swipe takes `frames + 1` calls. Realistic swipes take a handful of frames, far below the bound. The events are sent from inside the `render` of the wrapping game, after `game.render()`. Stage listeners probably handle them at once, and anything they schedule is acted on in the next frame's render, which is what spreading over frames is for.

I also bring the class Javadoc up to date. It should say that steps can press, drag and release over several frames, not only that each step is called until it returns true. No imports are needed, because `Callable`, `Supplier` and `Actor` are already imported, and `touchDragged` belongs to the same `InputProcessor` that `tap` already uses.

The first test to write with these helpers swipes a board piece onto its neighbour, using the cell coordinates the board tests already compute for taps. It should assert the same board afterwards as the tap-based swap does. A second test should use one `swipe` instance twice in one `play` and check that both runs press. A third should check that `swipe(..., 0)` throws when it is built, not during the run.

@@ -33,6 +33,7 @@
 /**
  * Test helper: starts AndroidLauncher under Robolectric and runs the game it made on the desktop
  * backend (as Start does), calling each step once a frame until it returns true, then the next.
+ * Besides taps, steps can drag a pointer along a line, in one frame or spread over several.
  */
 public class GameRun {
 	public static AndroidLauncher launcher;
@@ -124,12 +125,59 @@
 
 	/** A touch (down and up) at x, y of the 480x800 world. */
 	public static void tap(float x, float y) {
+		down(x, y);
+		up(x, y);
+	}
+
+	static void down(float x, float y) {
 		Gdx.input.getInputProcessor().touchDown((int) x, (int) (800 - y), 0, 0);
+	}
+
+	static void dragTo(float x, float y) {
+		Gdx.input.getInputProcessor().touchDragged((int) x, (int) (800 - y), 0);
+	}
+
+	static void up(float x, float y) {
 		Gdx.input.getInputProcessor().touchUp((int) x, (int) (800 - y), 0, 0);
+	}
+
+	/** A drag in one frame: down at x1, y1, steps moves along the line to x2, y2, then up there. */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dragTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		up(x2, y2);
 	}
 
 	public static void key(int keycode) {
 		Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	/**
+	 * A drag spread over frames: down at x1, y1 on the first call, then one move a call along the line,
+	 * the last at x2, y2 together with the up. True on that call, after frames + 1 calls in all; can be reused.
+	 */
+	public static Callable<Boolean> swipe(final float x1, final float y1, final float x2, final float y2,
+			final int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames " + frames);
+		final int[] k = { 0 };
+		return () -> {
+			if (k[0] == 0) {
+				down(x1, y1);
+				k[0]++;
+				return false;
+			}
+			float t = (float) k[0] / frames;
+			dragTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			if (k[0]++ < frames)
+				return false;
+			up(x2, y2);
+			k[0] = 0;
+			return true;
+		};
 	}
 
 	/** Opens level n as the map's play does. */
@@ -186,4 +234,20 @@
 			return true;
 		};
 	}
+
+	/** Once the actor shows, swipes as swipe does; once begun, the swipe ends even if the actor goes. */
+	public static Callable<Boolean> swipeWhen(Supplier<Actor> a, float x1, float y1, float x2, float y2,
+			int frames) {
+		final Callable<Boolean> s = swipe(x1, y1, x2, y2, frames);
+		final boolean[] started = { false };
+		return () -> {
+			if (!started[0] && !shown(a.get()))
+				return false;
+			started[0] = true;
+			if (!s.call())
+				return false;
+			started[0] = false;
+			return true;
+		};
+	}
 }
